Consent for embed vendors can only be changed in bulk in one direction at a time. A screen that saves a user's choice, with some vendors allowed and others denied, needs two separate bulk changes, and an interruption between them leaves a half-saved choice. The screen must also work out by itself which vendors were left unticked. We want to store a complete selection, where everything not chosen is denied, and a mixed choice that leaves unmentioned vendors alone, each in a single write. If a vendor is both allowed and denied, it must end up denied. Existing calls must behave as they do today.

The bulk path today takes one set of vendors and one Boolean. `updateAll` opens an editor, chains a deferred write of the same `value` for every vendor in the set, and applies the editor at the end. `allowAll` and `denyAll` only fix that Boolean to `ALLOW` or `DENY`. So one apply can carry several vendors, but only ever one answer.

A consent choice rarely has that shape. A user who ticks some vendors and leaves others unticked produces both answers at once. To save that today, a caller has to combine `allowAll` for one set with `denyAll` for another. Those are two Completables, each with its own editor and its own apply. If only the first one runs, the preferences hold newly granted consents next to old ones that the user has just withdrawn.

There is a second awkwardness. A caller who knows what was chosen still has to compute what was not chosen before calling `denyAll`. The repository already holds that knowledge, because `mIndex` maps every vendor it can store to its setting. Asking each caller to rebuild the list of vendors invites a mistake when a vendor is added later: its old consent would quietly survive a new choice that does not include it.

The cause is narrow. The chain of deferred writes does not care whether the values are equal, since `deferApplication` is called once per setting. Only the single `value` parameter forces uniformity. If the chain takes a map from vendor to Boolean, each setting can receive its own value while the editor, the fold and the final apply keep their form. I therefore move the chain into a private `updateEach`, and `updateAll` becomes a call that gives every vendor in its set the same value.

On top of that I want two public operations, because there are two different intentions. `allowOnly` takes the complete selection: it starts from `DENY` for every key of `mIndex` and lays `ALLOW` for the chosen vendors over it. `allowAndDeny` takes an allowed set and a denied set and writes only the vendors named in them. The second suits a prompt that asks about a few vendors and must not touch the others.

The obvious alternative is to join `allowAll` and `denyAll` with Rx, one after the other. That needs less code, but it only orders the two applies and does not merge them, so the half-saved state remains possible. Another option is to make the map version public. I keep it private because callers of this class already speak in `EmbedPermissions.Vendor.Set`, and a raw map of Booleans makes it easier to confuse a vendor that is denied with a vendor that is simply absent.

Overlap needs a rule. If a vendor is in both arguments of `allowAndDeny`, the outcome should not depend on the order of writes by accident. Adding two Kotlin maps with `+` keeps the value from the right-hand map for a shared key, so I put the denied map on the right. Denial is the cautious answer for consent, and I state the rule in the comments on the method and on the constants, so that nobody swaps the operands later without noticing.

Take an example where `FACEBOOK` is stored as true, `TWITTER` as false, and the user now wants only `TWITTER`. Under the present lines, `allowAll` with {TWITTER} writes true for `TWITTER` and leaves `FACEBOOK` true, so both are allowed until a separate `denyAll` with {FACEBOOK} has run. Under the new lines, `allowOnly` with {TWITTER} builds a map where `FACEBOOK` is false, `TWITTER` is true and every other key of `mIndex` is false. That whole map goes through one editor, so there is no stored state in between.

The empty set is where the operations must differ. `updateAll` with an empty set completes at once today, and it still does, because an empty set becomes an empty map and `updateEach` returns `Completable.complete()` for that. `allowAndDeny` with two empty sets behaves the same way. `allowOnly` with an empty set, however, means that the user chose nothing, so its map holds `DENY` for every key of `mIndex` and is written out. Treating it as nothing to do would keep consents the user has just refused.

A vendor without an entry in `mIndex` is skipped by the current chain, through `map(mIndex::get)` and `filterNotNull`. The new chain keeps that with `mapNotNull` and a safe call on `mIndex[vendor]`. A set that contains only such vendors is not empty, so it still opens an editor and applies it without changes, as it does now. `allowOnly` cannot deny a vendor that the index does not know, and the comment on `mIndex` should say so, because the index now also defines what a complete selection covers.

Timing stays the same as well. The maps are built when the method is called, and the present fold also runs at that moment, so a vendor set is read before anyone subscribes. Opening the editor remains inside the `map` on the Single, so each subscription still gets a fresh editor. Existing callers, such as the article screen that allows or denies one vendor and subscribes on the io scheduler, keep the methods they use with the same signatures.

One limit is worth naming. A single apply makes the stored values change together, but the observable set of permissions is combined from separate settings. Observers probably still receive one update per changed setting, and may briefly see a mixture on the way to the final value. That depends on how the settings listen to the preferences and has to be checked there. I do not promise a single emission, only a single write.

The tests should start from a mixed stored state. After `allowOnly` with one vendor, that vendor reads true and every other one reads false, and after `allowOnly` with an empty set all of them read false. For `allowAndDeny`, one test should show that an unmentioned vendor keeps its value, and another that a vendor in both sets ends up denied. A preferences double that counts calls to `edit` and `apply` can pin the main point: one of each per subscription for a mixed choice, and none for `updateAll` with an empty set.

@@ -3,8 +3,9 @@
  * into a single observable EmbedPermissions set. The settings come from a factory that also
  * supplies the SharedPreferences used for bulk writes. A single-vendor change writes through that
  * vendor's own setting, while a bulk change chains deferred writes on one editor and applies it
- * once. Every vendor lookup goes through the vendor-to-setting map, so a vendor absent from it
- * cannot be stored.
+ * once. A bulk change may give each vendor its own value, so a choice that allows some vendors and
+ * denies others is stored together. Every vendor lookup goes through the vendor-to-setting map, so
+ * a vendor absent from it cannot be stored.
  */
 package com.cyrolio.advertising.pur.base
 
@@ -25,7 +26,8 @@
     private val mLongtail = factory.boolean(LONGTAIL, DENY)
     /**
      * Copied into an EnumMap keyed by vendor; a vendor missing here makes update throw and makes
-     * updateAll skip it.
+     * the bulk methods skip it. The keys are also the vendors that allowOnly denies when they are
+     * not chosen, so a vendor missing here is not covered by a complete selection either.
      */
     private val mIndex = mapOf(
             EmbedPermissions.Vendor.FACEBOOK to mFacebook,
@@ -57,11 +59,34 @@
     fun allowAll(vendor: EmbedPermissions.Vendor.Set) =
             updateAll(vendor, ALLOW)
 
+    /**
+     * Stores the given vendors as the complete selection: each of them becomes allowed and every
+     * other vendor in mIndex becomes denied, all with one apply. For example, {TWITTER} allows
+     * twitter and denies all the others, whatever was stored before.
+     *
+     * Unlike in allowAll, an empty set is not a no-op here: it denies every vendor.
+     */
+    fun allowOnly(vendors: EmbedPermissions.Vendor.Set) =
+            updateEach(mIndex.keys.associateWith { DENY } + vendors.withValue(ALLOW))
+
     fun deny(vendor: EmbedPermissions.Vendor) =
             update(vendor, DENY)
 
     fun denyAll(vendor: EmbedPermissions.Vendor.Set) =
             updateAll(vendor, DENY)
+
+    /**
+     * Allows one set of vendors and denies another with one apply. Vendors in neither set keep
+     * their stored value, and a vendor in both sets ends up denied.
+     */
+    fun allowAndDeny(
+            allowed: EmbedPermissions.Vendor.Set,
+            denied: EmbedPermissions.Vendor.Set
+    ): Completable {
+        // The right-hand map wins for a shared key, so the denied vendors have to come last.
+        val changes = allowed.withValue(ALLOW) + denied.withValue(DENY)
+        return updateEach(changes)
+    }
 
     /**
      * The !! throws NullPointerException for any vendor without an entry in mIndex; otherwise it
@@ -71,10 +96,18 @@
             mIndex[vendor]!!.write(value)
 
     /**
-     * An empty set completes at once without ever opening an editor.
+     * Gives every vendor in the set the same value with one apply. An empty set completes at once
+     * without ever opening an editor.
      */
     fun updateAll(vendors: EmbedPermissions.Vendor.Set, value: Boolean) =
-            if (vendors.isEmpty())
+            updateEach(vendors.withValue(value))
+
+    /**
+     * Stores each vendor's own value through one editor. A vendor without an entry in mIndex is
+     * skipped, and an empty map completes at once without ever opening an editor.
+     */
+    private fun updateEach(changes: Map<EmbedPermissions.Vendor, Boolean>): Completable =
+            if (changes.isEmpty())
                 Completable.complete()
             else {
                 // Because edit runs inside map, each subscription to the result opens a fresh
@@ -83,11 +116,9 @@
                         .map(SharedPreferences::edit)
 
                 // Chains every vendor's write into a single editor that is applied once at the end.
-                vendors
+                changes
                         .asSequence()
-                        .map(mIndex::get)
-                        .filterNotNull()
-                        .map { it.deferApplication(value) }
+                        .mapNotNull { (vendor, value) -> mIndex[vendor]?.deferApplication(value) }
                         .fold(preferences) { p, f -> p.flatMap(f) }
                         .doOnSuccess(SharedPreferences.Editor::apply)
                         .ignoreElement()!!
@@ -103,6 +134,7 @@
 
         /**
          * The public boolean values that allow, deny and the bulk methods write into each setting.
+         * Where one bulk change names a vendor as both allowed and denied, DENY is written.
          */
         const val ALLOW = true
         const val DENY = false
@@ -114,6 +146,13 @@
         private fun EmbedPermissions.Vendor.Set.addIf(condition: Boolean, vendor: EmbedPermissions.Vendor) =
                 if (condition) add(vendor) else this
 
+        /**
+         * Maps every vendor in the set to the same value; for example, {FACEBOOK, TWITTER} with
+         * DENY yields {FACEBOOK=false, TWITTER=false}. An empty set yields an empty map.
+         */
+        private fun EmbedPermissions.Vendor.Set.withValue(value: Boolean): Map<EmbedPermissions.Vendor, Boolean> =
+                asSequence().associateWith { value }
+
         private fun <T, U> curryThis(action: (T) -> U): (T) -> U = { action(it) }
     }
 }
